In the chassis JSON, Type carries the lock flag and the chassis type in one signed number, so a locked chassis shows up as a negative value. Also report them separately, as ChassisLockPresent and ChassisTypeCode, so consumers need no bit arithmetic. Type itself must stay unchanged.

getType hands the raw byte to Jackson under "Type". In SMBIOS that byte holds two facts: bit 7 says whether a chassis lock is present, and the low seven bits are the chassis type code. Because Jackson writes a boxed Byte as a signed number, as the comment beside the fields already notes, any chassis with the lock bit set comes out negative. A reader of the JSON has to know about both the sign and the packing before the number means anything.

I want to derive both values from the stored type in two extra getters, with the two masks as named constants next to the field. Masking inside getType would be shorter, but it would change what "Type" reports today and drop the lock flag from the output. Keeping extra fields filled during parsing would also work, yet it would store the same byte three times for no gain. SmbiosTypeCollection only constructs the object from rawData, and the constructor is not involved, so that call keeps working.

Take a stored 0x83. Today the output has Type as -125 and nothing else about it. Afterwards Type is still -125, ChassisLockPresent is true and ChassisTypeCode is 3. For a stored 0x03, Type is 3, the lock flag is false and the code is again 3, so the same kind of chassis can be matched whether or not it has a lock. Sign extension does no harm: the byte widens to an int before masking, and both masks keep only bits from the low eight. The masked code is at most 127, so casting it back to a byte never turns it negative.

The type field is a boxed Byte that is null until it is assigned, and unboxing it then would throw, so both getters return null in that case, just as getType does. The visible effect is two additional keys in the serialized object; a consumer that rejects unknown keys would have to accept them, which still has to be checked. A test should pin 0x83 and 0x03 as above, the unchanged Type for both, and null from both getters on an unparsed instance.

@@ -14,6 +14,11 @@
     private String serialNumber;
     private String assetTagNumber;
     private String skuNumber;
+    /**
+     * The type byte packs two values: bit 7 flags a chassis lock, the low seven bits are the code.
+     */
+    private static final int CHASSIS_LOCK_MASK = 0x80;
+    private static final int CHASSIS_TYPE_MASK = 0x7F;
     private Byte type;
     /**
      * Jackson writes a boxed Byte as a signed number, so a stored 0x83 appears as -125.
@@ -96,6 +101,22 @@
         return type;
     }
 
+    /**
+     * Whether bit 7 of the type byte is set; null while type is null.
+     */
+    @JsonProperty("ChassisLockPresent")
+    public Boolean getChassisLockPresent() {
+        return type == null ? null : (type & CHASSIS_LOCK_MASK) != 0;
+    }
+
+    /**
+     * The type byte without the lock bit, so never negative; null while type is null.
+     */
+    @JsonProperty("ChassisTypeCode")
+    public Byte getChassisTypeCode() {
+        return type == null ? null : (byte) (type & CHASSIS_TYPE_MASK);
+    }
+
     @JsonProperty("BootupState")
     public Byte getBootupState() {
         return bootupState;
